The two buy box action buttons always share one line. On a narrow box, or with long labels or a large font, the primary button takes the width it wants and the secondary one is squeezed into whatever is left. A shopper can then lose sight of the second action.

Both buttons should keep their natural width wherever the box allows it. While they fit with at least 8dp between them, they stay at opposite edges as today. Otherwise they should be stacked and centred, primary on top, 8dp apart. Side padding, button height and click behaviour stay the same.

The buy box content puts both buttons in a `Row` with `Arrangement.SpaceBetween`, and both use `MelnolorButtonWidthPolicy.Wrap`. This works well as long as the two wrapped widths add up to less than the row is wide. Nothing in the block considers the other case, and the only use it makes of `maxWidth` is to pick 16dp or 4dp of side padding.

The cause lies in how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The primary button therefore gets its full natural width first, and the secondary button has to live with the remainder. `SpaceBetween` only distributes spare space, so it cannot help once there is none. The height is fixed at 48dp by `buttonModifier`, so a squeezed label probably cannot grow downwards to stay readable either.

Take a 320dp box at density 1, and assume natural button widths of 190dp and 160dp. The box is not wider than 380dp, so the side padding is 4dp and the row has 312dp. Today the primary button takes 190dp and the secondary button is offered 122dp, which is 38dp less than it needs. With the new layout the pair needs 190 + 8 + 160 = 358dp, which is more than 312dp, so the buttons are stacked. The primary one sits at x = 61, y = 0 and the secondary one at x = 76, y = 56, both at their natural widths.

The same buttons in a 400dp box get 16dp of side padding and therefore 368dp of room. The 358dp they need fits, so they stay on one line. `SpaceBetween` puts the primary button at 0 and the secondary one at 208, which leaves an 18dp gap. Those are the positions the present `Row` gives, and that matters because ordinary widths should look no different afterwards.

The obvious shortcut is a second threshold on `maxWidth`, next to the 380dp comparison. I decide against it because the box width is only half of the question. The other half is how wide the labels turn out, and that depends on their text, the language and the user's font scale. Any fixed number would stack short labels too early and long labels too late. Comparing the measured widths with the available width answers the actual question.

`FlowRow` would also wrap on measured size, but depending on the library version it needs an experimental opt-in. It would also place a lone wrapped button according to the horizontal arrangement, so `SpaceBetween` would leave it at the start edge instead of centring it. A small private composable on top of `Layout` is stable API and gives exactly the two arrangements I want. It can also stay generic over its children, so it does not have to assume how many layout nodes each `KoganButton` emits.

Compose allows a child to be measured only once per pass, so the order of work matters. I measure every button against the full available width with the minimum constraints relaxed to zero, and only then choose the arrangement. No intrinsic measurements are needed, which is good because I do not know whether the button supports them. A single label wider than the whole line is still limited to that line, but it no longer competes with the other button.

For the one-line case I reuse `Arrangement.SpaceBetween` through its `arrange` function instead of computing the offsets by hand. It takes the layout direction, so right-to-left layouts keep their mirrored order. Because the returned positions are already mirrored, the buttons have to be placed with `place`; `placeRelative` would mirror them a second time. Stacked buttons are centred, so direction makes no difference there.

The 8dp minimum gap brings one deliberate change at the boundary. A pair that fits today with less than 8dp between the buttons will now be stacked, since two nearly touching buttons are easy to mis-tap. A pair that needs exactly the available width stays on one line, because the comparison is `<=`. If the width is unbounded, the layout takes the width the line needs, so it never stacks and the buttons sit 8dp apart.

The existing padding step has an odd effect that I accept. With the 358dp pair, a 380dp box leaves 372dp and keeps one line, while a 381dp box leaves only 349dp and stacks. Smoothing this out would mean changing the padding rule, which is a separate decision and would shift the layout for boxes that have no problem today. The result is readable on both sides of the step, so I leave the rule alone.

Stacking makes the content taller. Two 48dp buttons with an 8dp gap come to 104dp, or 144dp with the 20dp vertical padding on each side, against 88dp for one line. A caller that gives the box a fixed height could then cut off the lower button, so the call sites still have to be checked for that. The reported height is constrained to what the parent allows. The function's signature, the `remember` keys and the callbacks are untouched. The comments that promise a row, or a secondary button always at the right edge, have to be reworded because they would no longer hold in every case.

A Compose UI test should fix the box width and assert on the bounds of the buttons. In a wide box, both should share the same top, with the primary button at the left padding edge and the secondary one at the right. In a box too narrow for the pair, the secondary button's top should be 8dp below the primary one's bottom, and both should be centred at their natural widths. A case just at the limit and one just below it would pin the comparison, and a right-to-left case would pin the mirroring. Clicking each button while stacked should still pass `state` to its own callback.

@@ -5,14 +5,13 @@
  * remember, keyed on the captured arguments, so the same handler object survives recomposition
  * until one of those inputs changes. The buy box row reads maxWidth from its
  * BoxWithConstraintsScope, so a 400dp box gets 16dp side padding while exactly 380dp still gets
- * 4dp.
+ * 4dp. The two buttons share one line while they fit with an 8dp gap, and are stacked otherwise.
  */
 package com.melnolor.account.contactdetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.N0_2
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.melnolor.account.acknowledge.AccountActionFunction
 import com.melnolor.compose.composables.MelnolorButtonWidthPolicy
@@ -73,7 +75,8 @@
 }
 
 /**
- * Row of two buy box buttons, each passing [state] to its own click callback.
+ * Two buy box buttons, each passing [state] to its own click callback. They stand at opposite
+ * edges of one line, or are stacked with the primary one on top when the line is too narrow.
  */
 internal fun buyBoxActionButtons(
     onPrimaryClick: (BuyBoxWinnerProductState) -> Unit,
@@ -82,9 +85,9 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     // Wider layouts get more horizontal padding
     val horizontalPadding = if (maxWidth > 380.dp) 16.dp else 4.dp
-    Row(
+    BuyBoxButtonLayout(
+        spacing = 8.dp,
         modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // Shared by both buttons so they keep the same 48dp height while each wraps its own width.
         val buttonModifier = Modifier.height(48.dp)
@@ -97,8 +100,8 @@
             widthPolicy = MelnolorButtonWidthPolicy.Wrap,
             content = BuyBoxSingletons.primaryButtonLabel,
         )
-        // With SpaceBetween and two wrapped buttons, this one sits at the right edge and the
-        // primary one at the left.
+        // On a shared line this one sits at the right edge and the primary one at the left (mirrored
+        // in right-to-left layouts); when stacked it comes below the primary one.
         KoganButton(
             onClick = remember(onSecondaryClick, state) { { onSecondaryClick(state) } },
             modifier = buttonModifier,
@@ -108,3 +111,47 @@
         )
     }
 }
+
+/**
+ * Spreads the buttons in [content] over one line, or stacks them centred in their given order when
+ * their measured widths with [spacing] between them exceed the available width.
+ */
+@Composable
+private fun BuyBoxButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed into what another left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalSpacing
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+
+        if (lineWidth <= width) {
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            // The positions already respect the layout direction, hence place below.
+            with(Arrangement.SpaceBetween) {
+                arrange(width, widths, layoutDirection, positions)
+            }
+            layout(width, constraints.constrainHeight(placeables.maxOf { it.height })) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(positions[index], 0)
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + totalSpacing
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place((width - placeable.width) / 2, y)
+                    y += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
